The rows of the game list have a fixed height, but a list's name is always drawn at one text size, a third of that height. A long name wraps onto more lines than the row can hold, and the rest is lost with no sign that anything is missing, so similar names can look identical. Long names should be drawn smaller, down to a quarter of the row height, until they fit. A name that is still too long should end in an ellipsis. Names that fit today must look as they do now, including in recycled rows.

Each row gets its text size once, when its TextView is created, as rowH*4/12. After that getView only calls setText with the name of the item. The TextView is laid out at exactly rowW by rowH, and nothing limits it to one line, so a long name wraps within the width its paddings leave. Nothing compares the height of the wrapped text with rowH. Once the lines are taller than the row, the surplus falls outside the view and simply is not drawn.

Take a row of 480 by 72. The text size is 24, the left padding is 10 and the right padding is 36 plus 20, which leaves 414 pixels for the name. If the typeface needs about 1.25 times the text size per line, two lines take roughly 60 pixels and fit, while three take roughly 90 and do not. The third line is then cut or gone, with no mark to say so. Two lists whose names differ only at the end become impossible to tell apart.

The row height comes from the constructor's caller, and GameTourLayout builds this adapter with its own dimensions, so I don't want rows to grow. Forcing a single line would be simple, but it would shorten two-line names that are fully readable now. What I want is to keep the present size wherever it works, reduce it only when the wrapped text is too tall, and cut the name only when reducing is not enough. The floor is rowH/4, which is 18 for the example row: clearly smaller than 24, but still close enough to sit beside normal rows.

To find out whether a name fits, I lay it out with a StaticLayout before handing it to the view. The layout uses the TextView's own paint, so typeface and size are the ones that will be drawn, and its width is rowW less the view's actual paddings, so the padding formula is not repeated. The size drops by rowH/36 at a time, at least one pixel, and is clamped at the floor. For a 72-pixel row that means 24, 22, 20 and 18, so even the worst name costs four layouts, and a name that fits at once costs one.

With the same assumed line height, a name that stays on three lines needs about 90 pixels at 24, 82 at 22, 75 at 20 and 67 at 18, so it settles at 18 and is shown whole. Often it will stop earlier, because smaller text may wrap onto two lines. A short name fits at 24 on the first check, so its size and text are what they are today. A name that needs five lines at 18 still exceeds 72; it keeps the lines that fit, and the last of them takes the remaining text, ellipsized to 414 pixels.

Recycling is the trap here. A reused TextView may still carry a reduced size from its previous item, so the full size has to be set on every bind, before measuring. That makes the size call in the creation branch redundant, and I move it into the shared path. The class comment says recycled rows only get new text, which stops being true, so it needs rewording as well.

An empty or null name goes straight to setText at the full size, because a StaticLayout can't be built from null, whereas setText accepts it. The same path covers a width that the paddings use up completely, since a negative layout width throws. A name containing hard line breaks could still run past the row after the cut, because ellipsizing treats the remainder as one line; list names probably never contain any.

A test should bind a short name, a three-line name and a very long one at 480 by 72, checking for size 24, a size between 18 and 22, and 18 with an ellipsis. It should then rebind the long row with the short name and expect 24 again. One thing still to check on devices is that newer platform versions may choose slightly different line breaks in a TextView than in a plain StaticLayout.

@@ -1,12 +1,16 @@
 /*
  * Adapts GameList objects to ListView rows built in code, each showing the list's name with an
- * arrow icon near the right edge. It matches the event list adapter's layout, and recycled rows
- * only get new text.
+ * arrow icon near the right edge. It matches the event list adapter's layout, except that a long
+ * name is shrunk, and cut if need be, to stay within its row. Recycled rows only get new text and
+ * the text size that suits it.
  */
 package com.synerex.layout.game_tour.gamelist;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -46,8 +50,6 @@
 			
 			tvName = new TextView(mContext);
 			tvName.setTypeface(Global.tf_miriad);
-			// Text height is a third of the row, e.g. 24 px for a 72 px row.
-			tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowH*4/12);//size of text on listview item
 			tvName.setTextColor(Color.BLACK);
 			tvName.setPadding(rowW*10/480, 0,rowH/2 + rowW*20/480, 0);
 			RelativeLayout.LayoutParams lpTvName = new RelativeLayout.LayoutParams(rowW,rowH);
@@ -66,7 +68,42 @@
 		else {
 			tvName = (TextView)rlRow.getChildAt(0);
 		}
-		tvName.setText(getItem(position).getName());
+		showName(tvName, getItem(position).getName());
 		return convertView;
 	}
+	// Shows the name at the largest text size whose wrapped lines fit the row height. The size
+	// goes from a third of the row down to a quarter, e.g. 24 to 18 px for a 72 px row.
+	private void showName(TextView tvName, CharSequence name) {
+		int size = rowH*4/12;//size of text on listview item
+		// A recycled row may still have a reduced size, so always start from the full one.
+		tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		int nameW = rowW - tvName.getPaddingLeft() - tvName.getPaddingRight();
+		if (nameW > 0 && !TextUtils.isEmpty(name)){
+			int minSize = rowH/4;
+			int step = Math.max(1, rowH/36);
+			StaticLayout lines = wrapName(tvName, name, nameW);
+			while (lines.getHeight() > rowH && size > minSize){
+				size = Math.max(minSize, size - step);
+				tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+				lines = wrapName(tvName, name, nameW);
+			}
+			if (lines.getHeight() > rowH){
+				// Too long even at the smallest size: end the last line that fits in an ellipsis.
+				int last = 0;
+				while (last + 1 < lines.getLineCount() && lines.getLineBottom(last + 1) <= rowH){
+					last++;
+				}
+				int start = lines.getLineStart(last);
+				name = TextUtils.concat(name.subSequence(0, start),
+						TextUtils.ellipsize(name.subSequence(start, name.length()),
+								tvName.getPaint(), nameW, TextUtils.TruncateAt.END));
+			}
+		}
+		tvName.setText(name);
+	}
+	// Wraps the name as the TextView would, with its current typeface and text size.
+	private StaticLayout wrapName(TextView tvName, CharSequence name, int nameW) {
+		return new StaticLayout(name, tvName.getPaint(), nameW,
+				Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+	}
 }
